A delayed task's action depends entirely on the integer kind and on what target is passed with it, yet nothing checks that the two fit together. A wrong target, or a null one, is only noticed when the task finally runs on the main handler, long after the code that built it has returned. Any kind outside the handled range is quietly treated as the playback counter reset. The task should reject an unknown kind, or a target of the wrong type, when it is constructed, with a message naming the kind and the target it received.

The class is a small dispatcher. The constructor stores `kind` and `target` as public final fields and does nothing else. `run()` switches on `kind` and casts `target` to the type that branch needs. Kind 0 reads the `listener` of a `ListenerOwner`. Kind 1 hands an `OverlayController` to its timeout handler. Kind 2 clears `pending` on a `RequestState`. Kind 3 records an initialization timeout on an `InitializationTracker`. Kind 4 reports a failure through a `LoadTask`'s request callback. Everything else falls into `default`, which casts to `PlaybackTracker` and resets its counter.

Two things follow from this. First, any mismatch between kind and target only shows up inside `run()`. For the timeout kinds that is exactly the moment the program is least able to cope: the runnable has been posted with a delay, the code that built it is long gone from the stack, and the result is a `ClassCastException` or `NullPointerException` on the main thread with no hint of where the bad pair came from. Second, `default` is not really a default. Kind 5, or 6, or -1 all end up in the playback branch. A caller who typos a kind and happens to pass a `PlaybackTracker` gets a counter reset it never asked for, and a caller who typos it with any other target gets a cast failure that names `PlaybackTracker`, which points the wrong way.

Take two examples. `new DelayedTask(3, someLoadTask)` builds without complaint today. When it runs, the cast to `InitializationTracker` throws, long after the construction site is off the stack. `new DelayedTask(6, someTracker)` with a `PlaybackTracker` runs today and resets the counter as though kind 5 had been given. After the change, the first call throws `IllegalArgumentException` from the constructor. The message says task kind 3 expects `InitializationTracker` and gives the class name of what it received. The second call throws `IllegalArgumentException` with "Unknown task kind: 6". A null target, for example `new DelayedTask(2, null)`, now fails at construction with "but got null" instead of a `NullPointerException` when `pending` is assigned.

I want the check in the constructor because that is the only point where the caller is still on the stack. Because the fields are final, a pair that passes there cannot change later, so `run()` can keep its casts as they are. I put the mapping from kind to expected class in a private static helper with its own switch, written in the same order as `run()`, so anyone adding a kind sees both switches together. I use `Class.isInstance`, which returns false for null and so covers the null case with no extra branch. The message uses `getSimpleName()` for the expected type and `getName()` for the actual one, which is enough to find the offending call.

I also make the playback branch explicit as `case 5` and give it its own `return`, like the other branches. The new `default` in `run()` throws `IllegalStateException`. Since the constructor already rejects unknown kinds, that line cannot be reached through the public constructor. It is there so that the switch no longer routes stray values to the playback tracker silently. `IllegalStateException` is the right type for it, because reaching it would mean the object's own state is inconsistent, not that a bad argument was passed.

An alternative the code suggests is to replace each cast in `run()` with an `instanceof` test and skip the branch when it fails. I reject that. It would hide the very mistakes I want surfaced: a timeout that silently does nothing is worse than a crash, particularly for kind 3, where the init result would never be failed. Another option would be an enum of kinds, but that changes the public constructor signature and every place that builds these tasks. The integer contract stays as it is.

On edge cases: kinds 0 through 5 with a correctly typed target behave exactly as before, because the `run()` branches are untouched apart from the label and the added `return` on the last one. Subclasses of the expected types are accepted, because `isInstance` honours inheritance, which matches what the casts in `run()` already allowed. The one visible behaviour change is that kinds outside 0–5, and null or mistyped targets, now fail at construction rather than when the task runs. No caller should rely on that, since such a pair could only ever crash or take the wrong branch. I found no other code in the program that constructs these tasks by name, so the callers still have to be checked for stray kind values above 5.

The check in kind 0 only covers the `ListenerOwner`. The cast of its `listener` to `EventLogger` inside `run()` depends on state that can change after construction, so it is outside this fix. It stays as it is.

A test should build each of the six kinds with a matching target and check that construction succeeds. It should confirm that kind 6 and kind -1 throw `IllegalArgumentException` whatever the target is. It should confirm that a mismatched target, such as a `RequestState` for kind 3, throws with both type names in the message. It should confirm that a null target throws for every kind. Finally it should run a kind 5 task on a tracker whose counter is at least 1000000 and check that `limitReached` becomes true and the counter returns to zero, exactly as the former default branch did.

@@ -12,6 +12,7 @@
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -71,12 +72,49 @@
             case 4:
                 ((LoadTask) target).request.callback.onFailure(ErrorInfo.create(4, null, null));
                 return;
-            default:
+            case 5:
                 PlaybackTracker adListener = (PlaybackTracker) target;
                 if (adListener.counter >= 1000000L) {
                     adListener.parent.state.limitReached = true;
                 }
                 adListener.counter = 0L;
+                return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ListenerOwner.class;
+                break;
+            case 1:
+                expected = OverlayController.class;
+                break;
+            case 2:
+                expected = RequestState.class;
+                break;
+            case 3:
+                expected = InitializationTracker.class;
+                break;
+            case 4:
+                expected = LoadTask.class;
+                break;
+            case 5:
+                expected = PlaybackTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " expects " + expected.getSimpleName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
         }
     }
 }
